The theme can only be built in its light form. A full set of dark tones already sits among the private colors as numbered reserve tones, but no schema uses them, so a dark screen has no way to obtain its colors and nothing explains what each reserve tone is for. Callers should be able to obtain a complete dark color schema with the same structure as the existing one, built from those tones. The comments should say which slots each run of reserve tones serves. The light schema must keep its present colors, and existing calls must work unchanged.

The palette has one way out: getColorSchema, which takes no arguments and returns one ColorSchema. The header comment says as much, since every color is a private top-level value and other code reaches the colors only through the schema this function returns. The header also says that only part of the values are assembled. The unassembled part is the run of values named reserveTone1 to reserveTone84.

Those reserve values are not random spares. reserveTone9 to reserveTone11 are black at alpha 0xFF, 0xCC and 0x99, which is the shape of text drawn on a bright fill. reserveTone20 to reserveTone22 are 0xFF0E0E11, 0xFF1C1D21 and 0xFF25262B, which are near-black surfaces that get lighter step by step. reserveTone41 to reserveTone43 are white at low alpha, which suits dividers on a dark surface. I read the whole run as a dark palette that was declared and never connected.

The count supports that reading. The schema has 85 color slots: 8 in Main, 11 in Text, 21 in Fill, 3 in Line, 9 in Black, 8 in White, 6 in SecondaryColor, 7 in Track and 12 in State. There are 84 reserve tones. When I lay them over the slots in order, each group boundary falls where the character of the colors changes, and the only slot without a tone is the seventh one in Track, because reserveTone72 is a green and reserveTone73 is already the translucent red that opens the Negative group.

So the need is a second builder next to getColorSchema, and I call it getDarkColorSchema. It returns the same ColorSchema type with the same nesting, so code that accepts the light schema can accept the dark one without knowing the difference. I leave the choice between the two to the caller, because the palette has no knowledge of the system setting or of a user preference.

I considered giving getColorSchema a Boolean parameter with a default. Ordinary calls would still compile, but the function's signature would change, which affects function references and already compiled callers. A separate function leaves the existing entry point alone and reads clearly at the call site. The body of getColorSchema therefore stays as it is, and only its documentation now says that it builds the light schema.

The missing seventh track color needs a decision. I could invent a darker red, but that is a design choice that the palette gives me no value for. I pass trackTone7 in the dark schema as well, so that slot has the same color in both themes. The comment above the dark secondary and track tones states this, because someone who later adjusts trackTone7 has to know that both schemas move.

Renaming all 84 reserve values after their slots would also be an option, and the numbered names are admittedly weak. It would touch every declaration and make the mapping harder to review at the moment it is first put to use. I keep the names and place a comment at the start of each run that says which group it feeds. The tones are consumed in ascending order, so a reader can check the call by following the numbers from 1 to 84.

Some reserve tones repeat light values, for example reserveTone61, which equals secondaryTone1. I do not collapse these copies into the light ones. The existing comment already explains that they are distinct values so that one can change without the other, and that independence becomes useful once they drive a separate theme.

A concrete slot shows the effect. Take the first background slot in Fill. At present the value 0xFF0E0E11 exists as reserveTone20, but no call returns a schema that contains it, so a dark screen would have to hard-code the color. With the new function, getDarkColorSchema passes reserveTone20 as the first argument of Background, so the first background color is the opaque near-black 0xFF0E0E11. A second case is the first OnContent slot, which receives reserveTone9, opaque black 0xFF000000, in the dark schema.

A few slots look odd in the dark palette and deserve a comment so that nobody corrects them by accident. reserveTone51 is opaque white although it belongs to the Black group, and reserveTone60 is opaque black although it belongs to the White group. Each is the eighth slot of its group, so I read that slot as the one that flips with the theme, while slots one to seven keep fixed black and white ramps. Likewise, reserveTone19 is opaque black in a Default group that is otherwise white.

The main risk is position. Every argument is a Color, so two swapped tones compile without a warning, as the comment inside getColorSchema already notes. A wrong number of arguments in a group would be caught by the compiler, unless a parameter has a default value, but a wrong order would not. I keep one argument per line, in the same nesting as the light builder, so that the two functions can be compared side by side.

The surrounding comments have to follow. The header can no longer say that getColorSchema is the only way to the colors, and the comment on the reserve tones should state their purpose before it lists the repeated values. The paragraph about repeats remains true and stays.

A test should pin the order, since the type system cannot. It should check the first and last slot of each group in the dark schema against literal colors, which catches any shift along the run. It should check that the seventh track slot is equal in both schemas. It should also compare a few slots of getColorSchema with their current literals, to prove that the light schema is untouched. The property names for such a test come from the group classes and still have to be checked there.

Nothing switches to the dark schema by itself. Whatever provides the theme probably calls getColorSchema once and hands the result down, and it will have to pick getDarkColorSchema when a dark theme is wanted. That wiring is a separate step. Until it happens, the app looks exactly as it does today, which makes this safe to land on its own.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed palette of ARGB colors as private top-level values and assembles part of them into
- * one nested ColorSchema through getColorSchema. Each run of values is passed positionally into a
- * matching group constructor, and some groups nest inside others. Nothing is computed at run time
- * beyond constructing these objects. Because every value here is private, other code reaches these
- * colors only through the schema that getColorSchema returns.
+ * Holds a fixed palette of ARGB colors as private top-level values and assembles them into two
+ * nested ColorSchema objects: getColorSchema builds the light one and getDarkColorSchema the dark
+ * one. Each run of values is passed positionally into a matching group constructor, and some groups
+ * nest inside others. Nothing is computed at run time beyond constructing these objects. Because
+ * every value here is private, other code reaches these colors only through the schemas that these
+ * two functions return.
  */
 package com.mimenix.component.Theme
 
@@ -157,6 +158,13 @@
 private val informationTone2 = Color(0xFF2668FF)
 private val informationTone3 = Color(0xFF0B46B1)
 /**
+ * The reserve tones are the dark palette. They are declared in the slot order of ColorSchema, so
+ * getDarkColorSchema consumes them in ascending order, and the comments below name the group that
+ * each run feeds.
+ *
+ * reserveTone1 to reserveTone8 feed Main: the two Solid colors first, then six tones that share one
+ * light violet RGB and use the same alpha sequence as mainTone1 to mainTone6.
+ *
  * Many reserve tones repeat earlier values. reserveTone61 to reserveTone66 equal secondaryTone1 to
  * secondaryTone6, and reserveTone73 to reserveTone78 equal the negative and warning tones.
  * reserveTone80 to reserveTone84 equal positive tones two and three and the information tones.
@@ -170,6 +178,11 @@
 private val reserveTone6 = Color(0x99C0B1FF)
 private val reserveTone7 = Color(0xCCC0B1FF)
 private val reserveTone8 = Color(0x33C0B1FF)
+/**
+ * Dark Text tones. reserveTone9 to reserveTone13 feed OnContent and are black at falling alpha.
+ * reserveTone14 to reserveTone19 feed Default: five white tones at falling alpha, then opaque
+ * black, which mirrors the opaque white of defaultTone6.
+ */
 private val reserveTone9 = Color(0xFF000000)
 private val reserveTone10 = Color(0xCC000000)
 private val reserveTone11 = Color(0x99000000)
@@ -181,6 +194,12 @@
 private val reserveTone17 = Color(0x5CFFFFFF)
 private val reserveTone18 = Color(0x33FFFFFF)
 private val reserveTone19 = Color(0xFF000000)
+/**
+ * Dark Fill tones, first part. reserveTone20 to reserveTone24 feed Background and are fully opaque.
+ * The first four get lighter step by step, and reserveTone24 lies between the first two.
+ * reserveTone25 and reserveTone26 feed the two plain fill slots with one pale blue RGB at about 10
+ * and 14 percent opacity.
+ */
 private val reserveTone20 = Color(0xFF0E0E11)
 private val reserveTone21 = Color(0xFF1C1D21)
 private val reserveTone22 = Color(0xFF25262B)
@@ -188,6 +207,10 @@
 private val reserveTone24 = Color(0xFF151517)
 private val reserveTone25 = Color(0x1AE5ECFF)
 private val reserveTone26 = Color(0x24E5ECFF)
+/**
+ * Dark Scenes tones, reserveTone27 to reserveTone34. reserveTone30 to reserveTone33 equal
+ * scenesTone4 to scenesTone7, so those four slots look the same in both schemas.
+ */
 private val reserveTone27 = Color(0xFF212226)
 private val reserveTone28 = Color(0xFFF5F5F5)
 private val reserveTone29 = Color(0xFF1F1F1F)
@@ -196,6 +219,11 @@
 private val reserveTone32 = Color(0xFF7C5EE5)
 private val reserveTone33 = Color(0xFF7C5EE5)
 private val reserveTone34 = Color(0xCCF5F5F5)
+/**
+ * Dark Block and Line tones, all of them white. reserveTone35 to reserveTone40 feed Block: three
+ * translucent tones, then three opaque ones. reserveTone41 to reserveTone43 feed Line at about 16,
+ * 10 and 6 percent opacity.
+ */
 private val reserveTone35 = Color(0x0DFFFFFF)
 private val reserveTone36 = Color(0x1AFFFFFF)
 private val reserveTone37 = Color(0x0DFFFFFF)
@@ -205,6 +233,12 @@
 private val reserveTone41 = Color(0x29FFFFFF)
 private val reserveTone42 = Color(0x1AFFFFFF)
 private val reserveTone43 = Color(0x0FFFFFFF)
+/**
+ * Dark Black and White tones. reserveTone44 to reserveTone52 feed Black and reserveTone53 to
+ * reserveTone60 feed White. Slots one to seven of both groups equal the light schema. Slot eight
+ * flips with the theme: reserveTone51 is opaque white inside Black, and reserveTone60 is opaque
+ * black inside White.
+ */
 private val reserveTone44 = Color(0x0A000000)
 private val reserveTone45 = Color(0x1F000000)
 private val reserveTone46 = Color(0x33000000)
@@ -222,6 +256,12 @@
 private val reserveTone58 = Color(0xCCFFFFFF)
 private val reserveTone59 = Color(0xFFFFFFFF)
 private val reserveTone60 = Color(0xFF000000)
+/**
+ * Dark SecondaryColor and Track tones. reserveTone61 to reserveTone66 feed SecondaryColor.
+ * reserveTone67 to reserveTone72 feed the first six Track slots with deeper versions of the light
+ * track colors. The seventh Track slot has no reserve tone, so both schemas use trackTone7 there
+ * and changing that val affects both.
+ */
 private val reserveTone61 = Color(0xFFFF7A00)
 private val reserveTone62 = Color(0xFFEE31FF)
 private val reserveTone63 = Color(0xFF8120FD)
@@ -234,6 +274,10 @@
 private val reserveTone70 = Color(0xFF5049D4)
 private val reserveTone71 = Color(0xFF176DCF)
 private val reserveTone72 = Color(0xFF108446)
+/**
+ * Dark State tones, three each for Negative, Warning, Positive and Information in that order. Only
+ * reserveTone79, the positive tint, differs from its light counterpart.
+ */
 private val reserveTone73 = Color(0x33FF6663)
 private val reserveTone74 = Color(0xFFFF303D)
 private val reserveTone75 = Color(0xFFB7183E)
@@ -248,8 +292,9 @@
 private val reserveTone84 = Color(0xFF0B46B1)
 
 /**
- * Builds the schema by nesting group constructors. Text wraps OnContent and Default; Fill wraps
- * Background, the two fill tones, Scenes and Block; State wraps four three-tone groups.
+ * Builds the light schema by nesting group constructors. Text wraps OnContent and Default; Fill
+ * wraps Background, the two fill tones, Scenes and Block; State wraps four three-tone groups.
+ * getDarkColorSchema builds the dark counterpart with the same structure.
  */
 fun getColorSchema(): ColorSchema {
     // Arguments are matched to parameters by position. Every argument is a Color, so reordering
@@ -381,3 +426,137 @@
         ),
     )
 }
+
+/**
+ * Builds the dark schema with the same nesting as getColorSchema, so either result can be used
+ * wherever a ColorSchema is expected. Choosing between the two is left to the caller.
+ */
+fun getDarkColorSchema(): ColorSchema {
+    // Arguments are matched by position here too. The reserve tones must appear in ascending order
+    // without gaps; trackTone7 is the only value shared with the light schema.
+    return ColorSchema(
+        Main(
+            Solid(
+                reserveTone1,
+                reserveTone2,
+            ),
+            reserveTone3,
+            reserveTone4,
+            reserveTone5,
+            reserveTone6,
+            reserveTone7,
+            reserveTone8,
+        ),
+        Text(
+            OnContent(
+                reserveTone9,
+                reserveTone10,
+                reserveTone11,
+                reserveTone12,
+                reserveTone13,
+            ),
+            Default(
+                reserveTone14,
+                reserveTone15,
+                reserveTone16,
+                reserveTone17,
+                reserveTone18,
+                reserveTone19,
+            ),
+        ),
+        Fill(
+            Background(
+                reserveTone20,
+                reserveTone21,
+                reserveTone22,
+                reserveTone23,
+                reserveTone24,
+            ),
+            reserveTone25,
+            reserveTone26,
+            Scenes(
+                reserveTone27,
+                reserveTone28,
+                reserveTone29,
+                reserveTone30,
+                reserveTone31,
+                reserveTone32,
+                reserveTone33,
+                reserveTone34,
+            ),
+            Block(
+                reserveTone35,
+                reserveTone36,
+                reserveTone37,
+                reserveTone38,
+                reserveTone39,
+                reserveTone40,
+            ),
+        ),
+        Line(
+            reserveTone41,
+            reserveTone42,
+            reserveTone43,
+        ),
+        Black(
+            reserveTone44,
+            reserveTone45,
+            reserveTone46,
+            reserveTone47,
+            reserveTone48,
+            reserveTone49,
+            reserveTone50,
+            reserveTone51,
+            reserveTone52,
+        ),
+        White(
+            reserveTone53,
+            reserveTone54,
+            reserveTone55,
+            reserveTone56,
+            reserveTone57,
+            reserveTone58,
+            reserveTone59,
+            reserveTone60,
+        ),
+        SecondaryColor(
+            reserveTone61,
+            reserveTone62,
+            reserveTone63,
+            reserveTone64,
+            reserveTone65,
+            reserveTone66,
+        ),
+        Track(
+            reserveTone67,
+            reserveTone68,
+            reserveTone69,
+            reserveTone70,
+            reserveTone71,
+            reserveTone72,
+            trackTone7,
+        ),
+        State(
+            Negative(
+                reserveTone73,
+                reserveTone74,
+                reserveTone75,
+            ),
+            Warning(
+                reserveTone76,
+                reserveTone77,
+                reserveTone78,
+            ),
+            Positive(
+                reserveTone79,
+                reserveTone80,
+                reserveTone81,
+            ),
+            Information(
+                reserveTone82,
+                reserveTone83,
+                reserveTone84,
+            ),
+        ),
+    )
+}
